The feedback thread only ever shows the first 20 messages. Every list request, including the refresh after sending, asks for page 1 with size 20, and nothing ever changes either value, so anyone with a longer conversation cannot read their earlier messages. When the user scrolls to the top of the thread, the screen should fetch more of the history. It should stop once the whole thread is loaded. The message the user was reading should stay in place. A failed fetch of older messages should leave the screen open instead of closing it.

Today the screen keeps `page = 1` and `size = 20` in fields. A comment on those fields already admits that no code changes them. The `onCreate` request and the refresh that follows an accepted `FEEDBACK_SEND` both pass the same two values to `GradeApi.getFeedBack`. Whatever the thread holds, the list view can never contain more than the twenty messages one reply returns. The `FEEDBACK_LIST` handler replaces `msg_list` wholesale, builds a new adapter and calls `setSelection(msg_list.size())` to jump to the end. No code path asks for more.

The code already hints at two ways to reach older messages. The first is to bump `page` and prepend the reply to the existing list. That relies on knowing how the server orders messages across pages, and nothing in this screen shows it. The current handler only shows that, within one reply, the newest message is probably at the end, because the screen scrolls there to show the last one. Stitching pages together would also break the refresh after a send. That refresh replaces `msg_list` with a single page and would throw away anything prepended.

The second way fits the existing handler much better. I keep `page` at 1 and grow `size` by a fixed step each time the user asks for more history. Every reply then holds the complete window of the newest `size` messages. The replace-the-list logic stays correct unchanged. A refresh after sending reuses the current `size`, so history the user already loaded does not vanish when they send a message. I add a `SIZE_STEP` constant of 20 that matches the starting size. The field comment describes the window instead of claiming nothing changes it.

The trigger is an `AbsListView.OnScrollListener` set on `mListView` in `initView`. This needs an import for `AbsListView`. When scrolling settles at `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls a new private method that loads earlier messages. I prefer the idle state to firing from `onScroll`. `onScroll` runs continuously, and it also runs when the adapter is first set while position 0 is visible, which would start a load nobody asked for.

The loading method guards against three cases. A load may already be running. The thread may already be known to be complete. Or there may be nothing on screen yet, with `msg_list` null or empty. Otherwise it records `msg_list.size()` as `countBeforeLoad`, sets `loadingMore`, adds `SIZE_STEP` to `size`, shows the progress dialog the way `onCreate` does, and issues the same `getFeedBack` call with the larger window.

To know when to stop, the list handler reads the number of messages in the reply once, as `received`, before the existing replace check. That check now tests `received > 0`. It keeps its rule that an empty reply leaves the previous list alone. If `received >= size`, the server filled the whole window, so there may be more. Anything shorter means the thread is complete, and `hasMore` turns false. This happens on every accepted list reply, not only on load-more replies. So a first load with fewer than twenty messages never offers a pointless fetch, and a refresh after a send re-evaluates it too.

Scroll position is the other half. After a normal load or a send refresh, the handler still jumps to the end with `setSelection(msg_list.size())`. After a load-more reply it selects `msg_list.size() - countBeforeLoad`, clamped at zero. That index is the message that was at the top before the fetch, so it stays in view and the older messages sit above it. Jumping to the end would throw the user away from the history they just asked for.

Here is an example. A user has 27 messages. The first load asks for 20, receives 20 and shows the last of them. `hasMore` stays true because 20 >= 20. Scrolling to the top sets `countBeforeLoad` to 20 and asks for 40. The reply has 27 messages, so `hasMore` becomes false because 27 < 40, and the selection goes to 27 - 20 = 7, the message that was on top a moment ago. Later top scrolls do nothing. Under the present lines, the same user sees 20 messages forever and the top scroll does nothing at all.

A second example covers a thread of exactly 40 messages. The second fetch returns 40, so `hasMore` stays true. One more scroll asks for 60 and gets 40 back. The selection goes to 40 - 40 = 0, the view stays where it was, and `hasMore` finally turns false. That costs one extra request, which is unavoidable without a total count from the server.

Failures need care. Today a failed `FEEDBACK_LIST` shows `net_err` and calls `finish()`. That is reasonable when the thread never loaded, but it would be harsh if only the older messages failed. So when `loadingMore` is set, the failure handler undoes the growth of `size` and clears the flag but keeps the toast and the screen. The user can then scroll to the top again and retry. Without a load in flight, the old behaviour is kept, including closing the screen. A rejected reply, where accept is not "1", also undoes the size growth and clears the flag before `handleResultCode` runs, so a later attempt asks for the same window again.

The comments have to keep up. The header comment describes page 1 of 20 and says the screen closes on any list failure. The send branch's comment says the same first page is requested again. Both become false, so I rewrite them to describe the growing window, keeping history on refresh and the narrower close-on-failure rule.

I leave `initData`, `COUNT`, `url` handling and the send path alone. Callers only start the activity by class, and nothing about how it starts changes. One race is worth naming. If a send refresh arrives while a load-more is in flight, whichever list reply lands first clears `loadingMore`. The worst result is one reply choosing the "keep position" selection instead of jumping to the end. Both replies carry full windows, so the list content stays correct either way.

A test with a stubbed `GradeApi` should pin down several things. A 20-message first reply leaves a top scroll able to request size 40, while a 12-message first reply does not. A 27-message reply to the size-40 request selects position 7. A failed load-more keeps the activity alive and lets the next top scroll ask for 40 again. A failed initial load still finishes the activity. The refresh after an accepted send reuses the enlarged size.

@@ -1,16 +1,20 @@
 /*
  * Shows a chat-style feedback thread and sends new messages. On create it hides the soft keyboard,
- * wires the send button and requests page 1 of 20 messages. A FEEDBACK_LIST reply with accept "1"
- * replaces msg_list, builds a new adapter with the avatar URL from preferences and scrolls to the
- * end. A successful FEEDBACK_SEND clears the input and requests the same page again, so the thread
- * refreshes through the FEEDBACK_LIST path. If the list request fails, the screen closes; if a
- * send fails, only a toast is shown.
+ * wires the send button and requests page 1 with a window of 20 messages. Scrolling to the top of
+ * the list grows that window by SIZE_STEP and requests it again, until a reply returns fewer
+ * messages than asked for. A FEEDBACK_LIST reply with accept "1" replaces msg_list, builds a new
+ * adapter with the avatar URL from preferences and scrolls to the end, or keeps the previous top
+ * message in view after loading older ones. A successful FEEDBACK_SEND clears the input and
+ * requests the current window again, so the thread refreshes through the FEEDBACK_LIST path. If
+ * the first list request fails, the screen closes; if loading older messages or a send fails,
+ * only a toast is shown.
  */
 package com.telravan.haier.gradewine.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,10 +60,18 @@
 	private EditText mEditTextContent;
 
 	/**
-	 * No code changes page or size, so each request fetches the first 20 messages.
+	 * page stays 1; size is the window of newest messages fetched on every list request. It starts
+	 * at SIZE_STEP and grows by SIZE_STEP each time older messages are loaded from the top.
 	 */
 	private int page = 1;
 	private int size = 20;
+	private static final int SIZE_STEP = 20;
+	/** True while a request for a larger window is in flight. */
+	private boolean loadingMore = false;
+	/** False once a list reply returns fewer messages than the window asked for. */
+	private boolean hasMore = true;
+	/** Number of messages shown before the larger window was requested. */
+	private int countBeforeLoad = 0;
 	private int COUNT = 1;
 	/* 传递用户url */
 	private String url = "";
@@ -98,6 +110,21 @@
 		bitmapUtils = new BitmapUtils(this);
 
 		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到顶部时加载更早的消息
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
@@ -115,6 +142,19 @@
 
 			break;
 		}
+	}
+
+	/** 加载更早的消息 */
+	private void loadEarlier() {
+		if (loadingMore || !hasMore || msg_list == null || msg_list.size() == 0) {
+			return;
+		}
+		loadingMore = true;
+		countBeforeLoad = msg_list.size();
+		size += SIZE_STEP;
+		showProgressDialog();
+		GradeApi.getFeedBack(this,GradewineApplication.getInstance().getUserid(),
+				page,size);
 	}
 
 	/** 给小黑添假数据 */
@@ -179,9 +219,12 @@
 			feedbackBean = AppUtil.fromJson(responseInfo.result,
 					FeedBackBean.class);
 			if (feedbackBean.getResult().getAccept().equals("1")) {
+				int received = feedbackBean.getMsg_list().size();
+				// A reply shorter than the requested window means the whole thread is loaded.
+				hasMore = received >= size;
 				// msg_list is replaced only when the reply holds messages, so an empty reply keeps
 				// the previous list.
-				if (feedbackBean != null && feedbackBean.getMsg_list().size() > 0) {
+				if (received > 0) {
 
 					msg_list = feedbackBean.getMsg_list();
 				}
@@ -199,11 +242,22 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// 显示最后一条数据
-				if (msg_list != null) {
+				if (loadingMore) {
+					// Keep the message that was on top in view, with the older ones above it.
+					if (msg_list != null) {
+						mListView.setSelection(Math.max(msg_list.size() - countBeforeLoad, 0));
+					}
+					loadingMore = false;
+				} else if (msg_list != null) {
+					// 显示最后一条数据
 					mListView.setSelection(msg_list.size());
 				}
 			} else {
+				if (loadingMore) {
+					// The larger window was rejected; ask for the same window on the next try.
+					size -= SIZE_STEP;
+					loadingMore = false;
+				}
 				// 处理所有接口出现返回码问题
 				handleResultCode(feedbackBean.getResult());
 			}
@@ -216,8 +270,9 @@
 			if (baseKachaBean.getResult().getAccept().equals("1")) {
 				if (baseKachaBean.getResult().getAccept().equals("1")) {
 					
-					// After an accepted send, the same first page is requested again, and the
-					// refreshed thread arrives through the FEEDBACK_LIST case.
+					// After an accepted send, the current window of newest messages is requested
+					// again, so older messages already loaded stay, and the refreshed thread
+					// arrives through the FEEDBACK_LIST case.
 					GradeApi.getFeedBack(this,GradewineApplication.getInstance().getUserid(),
 							page,size);
 					mEditTextContent.setText("");
@@ -243,9 +298,15 @@
 		switch (taskTag) {
 		case ApiInt.FEEDBACK_LIST:
 			ToastUtils.show(this, R.string.net_err);
-			// A failed list request closes the screen, while a failed send leaves the typed text
-			// in place.
-			finish();
+			if (loadingMore) {
+				// Only the older messages failed; keep the thread open and allow another try.
+				size -= SIZE_STEP;
+				loadingMore = false;
+			} else {
+				// A failed list request closes the screen, while a failed send leaves the typed
+				// text in place.
+				finish();
+			}
 			break;
 		case ApiInt.FEEDBACK_SEND:
 			ToastUtils.show(this, R.string.net_err);
